The credits mall screen forgets what it was doing if Android rebuilds it while the login screen is on top, for example after the system reclaims memory or the "don't keep activities" option is on. When the user then logs in and returns, the mall does not notice the login. It stays on the logged-out page, and the page the user wanted to go back to is lost. The screen should keep its login state and its page to return to across being rebuilt, so that coming back from a successful login still reopens that page logged in.

The mall screen relies on two instance fields to notice that a login has happened. onCreate sets loggedIn from UserSession.isLogin(), and onLoginClick stores the page to return to in pendingUrl after it starts LoginActivity_ for result. When a result arrives, onActivityResult checks !loggedIn && isLogin(). If that holds, it takes pendingUrl, or webView.getUrl() when pendingUrl is null, sets loggedIn to true and calls fetchCredits with that page. The whole scheme depends on these two fields still holding the values they had before the login screen opened.

Those fields exist only in memory. If the activity is destroyed while LoginActivity_ is in front and rebuilt on the way back, onCreate runs again before onActivityResult. By then the user has already logged in, so onCreate reads isLogin() as true and stores true in loggedIn. pendingUrl starts out null. The check in onActivityResult then fails at !loggedIn, no refetch happens, and the web page still shows the logged-out mall. Take a concrete case: the user is logged out, the page calls onLoginClick with a return URL X, the system destroys the mall, and the user logs in. Today the rebuilt screen ends up with loggedIn true and pendingUrl null, so nothing happens. With the fix, the saved state gives loggedIn false and pendingUrl X, and onActivityResult calls fetchCredits(this, webView, X, null). That request carries the redirect to X.

The usual Android answer is to write both fields to the state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer this to two other options. I could re-read the login state in onResume, but that would make the screen treat any later session change as "just logged in". I could also check the request code, but the problem is not about which result arrives; it is that the state from before the login screen is lost. Reading the bundle only when it actually holds the login key keeps the first start unchanged. A fresh start has no bundle, so onCreate still reads the session directly.

I should not restore loggedIn blindly. Suppose the screen was logged in when it was saved, and the user logged out somewhere else before it was rebuilt. A restored true would then block the next real login from triggering a refetch. So the restored value is the saved flag ANDed with the current isLogin(). A saved false stays false, which lets the coming result detect the login. A saved true survives only while the session is still logged in. That matches what onCreate would have recorded had the screen just opened on a logged-out session.

pendingUrl is restored as it was saved, null included. onActivityResult already treats null as "use the web view's current URL". If that is also null right after a rebuild, fetchCredits already leaves out the redirect parameter when redirectUrl is null, so the login still completes and simply lands on the mall's default page. A rotation or any other rebuild without a login in between does no harm: the saved flag matches the session, pendingUrl keeps whatever it held, and onActivityResult behaves as it does today.

The bundle keys are private constants, so nothing outside the class depends on them. onSaveInstanceState calls super first, so any state CreditActivity saves for the web view or title bar is probably still kept. Callers see no change. launch, fetchCredits, startWithUrl and isDuibaUrl are untouched, and the first start reads the session exactly as before. The class comment says onCreate "records whether the user was logged in", and the loggedIn field comment says it is captured in onCreate. Both need to say that a rebuilt screen takes these values from its saved state.

A test can create the activity logged out, call onLoginClick with a URL, save its state, and recreate it from that bundle after switching the session to logged in. It can then deliver a result and assert that an auto-login request goes out with that URL as the redirect. A second case can save the state while logged in, recreate the activity after logging out, and check that a following login still triggers the refetch.

Each result is still handed to the share dialog first and then to super, as now. The refetch still runs only once per change from logged out to logged in.

@@ -3,8 +3,10 @@
  * share, login, copy-code and refresh. There are two ways in. launch and fetchCredits ask the
  * server for an auto-login address and hand the reply to DuibaLoginCallback. startWithUrl opens
  * this screen directly on a known URL. onCreate registers the instance as the shared static
- * credits listener and records whether the user was logged in. When a later activity result shows
- * the user has since logged in, fetchCredits runs again with the page to return to. The
+ * credits listener and records whether the user was logged in; a screen rebuilt by the system
+ * takes that state and the page to return to from its saved state instead, so a login finished
+ * meanwhile is still noticed. When a later activity result shows the user has since logged in,
+ * fetchCredits runs again with the page to return to. The
  * startActivity and startActivityForResult overloads and finish add slide or fade transitions.
  */
 package cn.albevex.cityquan.activity;
@@ -41,15 +43,20 @@
 
 public class DuibaActivity extends CreditActivity implements CreditActivity.CreditsListener {
 
+	/** Saved-state key for pendingUrl. */
+	private static final String STATE_PENDING_URL = "credits_pending_url";
+	/** Saved-state key for loggedIn. */
+	private static final String STATE_LOGGED_IN = "credits_logged_in";
+
 	/**
 	 * Page to reopen after login, set by onLoginClick and consumed once in onActivityResult; null
-	 * means fall back to the web view's current URL.
+	 * means fall back to the web view's current URL. Kept across a rebuild of the screen.
 	 */
 	private String pendingUrl;
 	/**
-	 * Login state as last seen by this screen: captured in onCreate and set to true once the
-	 * post-login refetch starts, so the refetch runs only on the first change from logged out to
-	 * logged in.
+	 * Login state as last seen by this screen: captured in onCreate (or restored from saved state
+	 * when the screen is rebuilt) and set to true once the post-login refetch starts, so the
+	 * refetch runs only on the first change from logged out to logged in.
 	 */
 	private boolean loggedIn;
 
@@ -157,7 +164,25 @@
 		shareDialog = new ShareDialog(this);
 		shareDialog.init();
 
-		loggedIn = UserSession.getInstance(this).isLogin();
+		boolean sessionLogin = UserSession.getInstance(this).isLogin();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGGED_IN)) {
+			// Rebuilt, possibly while the login page was on top: keep the state seen before it, so
+			// the result that follows still detects the login. A saved login only survives while
+			// the session is still logged in.
+			loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN) && sessionLogin;
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		} else {
+			loggedIn = sessionLogin;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these a screen rebuilt behind the login page would read the new login in
+		// onCreate and never refetch, and the page to return to would be lost.
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
 	}
 
 	@Override
